On the merchant home screen, pressing Back while the mine tab is open leaves the screen altogether, as if the merchant were already on the first tab. Back should return from the mine tab to the room tab first, with the tab bar and status bar matching as they do after a tap. Pressing Back on the room tab should still leave as it does today.

The screen switches its pages from one place, the checked-change listener on rgp_merchant, and the comment on the pager says that with swiping off, pages change only through that radio group. Nothing in this setup ties Back to the selected tab, so the press goes to the default handling and the activity closes whichever page is up. Both the launcher and the login page start this activity with a plain intent. If they finish themselves, which is probable, Back on the mine tab drops the merchant out of the app instead of one step back.

I want Back to act as a tab change, so it should go through the radio group and not touch the pager directly. Calling setCurrentItem from a back handler would move the page but leave the mine button checked and the light status bar icons in place. Checking rb_room runs the existing listener, which already keeps the page and the status bar together, and the comment about pages changing only through the group stays true.

For the hook I prefer an OnBackPressedCallback to overriding onBackPressed. An override that reads checkedRadioButtonId would be shorter, but it would sit in front of everything the dispatcher serves even when there is nothing to intercept. A callback that starts disabled and is enabled only for rb_mine stays out of the way on the room tab, where the default handling still applies. Registering it with the activity as lifecycle owner means I need no cleanup. This relies on BaseActivity being an androidx activity that does not swallow Back in an override of its own; that is probably so, but I have to check it.

Take the two tabs as inputs. With rb_mine checked, Back closes the activity today; with the callback enabled, it checks rb_room, the listener runs with checkedId equal to rb_room, the enabled flag becomes false, and the merchant sees the room page with dark icons. A second Back then leaves. With rb_room checked, the flag is false, so the first Back leaves, just as now. Before any check event the flag is also false, which suits a screen that opens on its first page. On some platform versions RadioGroup.check notifies the listener more than once, but the last notification carries rb_room, so the flag and the page settle correctly.

Recreation is the case that could go wrong, because a new activity instance gets a fresh, disabled callback. If the mine button is restored as checked, that should reach the listener, since it is set during initView, probably before view state comes back, and the flag follows. A test should pin down four things: Back on mine selects rb_room and keeps the activity alive, a following Back finishes it, Back on room finishes it at once, and Back on mine still returns to room after a recreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.rxLifeScope
@@ -57,6 +58,18 @@
      * nothing opens until a response supplies rz.
      */
     private var verifyStatus: Int = -1
+    /**
+     * Enabled only while the mine tab is checked; Back then returns to the room tab instead of
+     * leaving the activity. On the room tab it stays disabled and Back works as usual.
+     */
+    private val backToRoomCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going through the radio group keeps the tab bar, the page and the status bar in
+            // step; its listener also disables this callback again.
+            findViewById<RadioGroup>(R.id.rgp_merchant).check(R.id.rb_room)
+        }
+    }
+
     override fun useToolbar(): Boolean {
         return false
     }
@@ -93,9 +106,13 @@
         // With swiping off, pages change only through the radio group.
         findViewById<ViewPager2>(R.id.vp_merchant).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.vp_merchant).adapter = adapter
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backToRoomCallback)
         // Each tab switch jumps without animation and re-inits the status bar, with dark icons on
         // the room page and light icons on the mine page.
         findViewById<RadioGroup>(R.id.rgp_merchant).setOnCheckedChangeListener { group, checkedId ->
+            // Only the mine page has a tab to go back to.
+            backToRoomCallback.isEnabled = checkedId == R.id.rb_mine
             when (checkedId) {
                 R.id.rb_room -> {
                     ImmersionBar.with(this).statusBarDarkFont(true).init()
